Every request for the new-message count brings up the loading indicator when nothing else is pending for the component. A screen that refreshes its counter in the background therefore flashes it each time. Let callers request the count without showing loading; existing calls should behave as before.

getMessagesNewCount takes only a BaseInput, and the sole condition in front of showLoading is whether BaseModel has pending tasks for the component tag. That check avoids showing the indicator twice, but it says nothing about why the count is wanted. A first load and a periodic refresh of a small counter look identical here, so the refresh interrupts the user for a number that could simply change in place.

The choice belongs to the caller, per request, so I pass it as a boolean beside the input and keep the one-argument method delegating with true. A setter on the presenter would be the other route, but its state would outlive the request and a later ordinary load could silently inherit it. Having the view ignore showLoading is no better, because the view cannot tell which request caused the call.

Take an input whose tag has no pending tasks. Today showLoading is called and then the model is asked. With the new lines the one-argument call does the same, while passing false skips showLoading and still asks the model. If the tag already has pending tasks, neither value shows loading. A null input is still reported through onGetMessagesCounterFailed with code "5" in both forms, since a quiet refresh should not hide a caller's mistake.

I leave hiding alone. The callbacks hide loading once nothing is pending for the tag, and a quiet request may be the last to finish after an ordinary one that did show the indicator; skipping the hide there could leave it stuck. The cost is a hideLoading with nothing shown, which is probably harmless for views. One limit remains: an ordinary request started while a quiet one is pending on the same tag shows no loading, so the method comment states it. Tests should pin showLoading being called for the one-argument form and for true, never for false, and the model being asked in each case.

@@ -1,7 +1,8 @@
 /*
  * Requests the new-message count for a component and relays the outcome to a Moxy view.
- * getMessagesNewCount checks the input and records its component tag. It shows loading only when
- * BaseModel reports no pending tasks for that tag, then hands the input to a new
+ * getMessagesNewCount checks the input and records its component tag. Unless the caller asks for a
+ * quiet refresh, it shows loading when BaseModel reports no pending tasks for that tag. It then
+ * hands the input to a new
  * MessagesCounterModel with this presenter as listener. The model answers through the two listener
  * callbacks, which hide loading under the same pending-task check and forward either the error or
  * the response body to the view.
@@ -53,6 +54,17 @@
     }
 
     public void getMessagesNewCount(BaseInput baseInput) {
+        getMessagesNewCount(baseInput, true);
+    }
+
+    /**
+     * Requests the count, optionally without showing loading, for refreshes in the background.
+     * Errors and results reach the view either way. While a quiet request is pending, another
+     * request for the same component tag does not show loading either.
+     *
+     * @param showLoading false to leave the loading indicator alone when the request starts
+     */
+    public void getMessagesNewCount(BaseInput baseInput, boolean showLoading) {
         if (baseInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetMessagesCounterFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
@@ -61,7 +73,7 @@
         componentTag = baseInput.getComponentTag();
 
         MessagesCounterModel messagesCounterModel = new MessagesCounterModel((MessagesCounterModel.MessagesCounterListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (showLoading && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         messagesCounterModel.getMessagesCounter(baseInput);
